`submitData` forwards the order fields exactly as they were typed, pasted or scanned. An update with a blank order id, or with a phone number that contains no digit, still opens the loading dialog and goes to the server. Stray spaces around the order id or shelf number, and spaces or invisible formatting characters inside a phone number, are sent along too.

An unusable order id or phone number should be refused on the device with a short message saying which field is wrong. Otherwise the values should be sent without that noise. An empty shelf number must still be accepted.

Today `submitData` shows the loading dialog and then hands `strSendOrderId`, `phoneNumber` and `shelfNo` to `model.submitPackage` exactly as it received them. Nothing between the parameter list and the request looks at the values. The only feedback about a bad value is therefore whatever the server puts in `excuteMsg`, or the error text passed to `onError`, and either one arrives only after a round trip behind the dialog.

Two inputs can never describe a sensible update. Without an order id there is no order to change, and a phone number without a single digit cannot reach a recipient. The other problem is noise around good values. A scanned id can carry a trailing space or line break, and a number pasted from a contact often has grouping spaces or invisible directional marks. The user sees a correct number on the screen, while the server receives a different string, which it may reject or, worse, store.

I want this handled in the view model, because `EditPackageManagerActivity` and `DyBoxInfoDialog` both use it. Checking in each screen would duplicate the rules and let them drift apart. The cleaning has to come first and the check second, so that an id made only of spaces counts as missing. Both have to run before `sendShowLoadingDialogMessage()`, because a refused submit starts no request and so has no callback that would dismiss the dialog.

The fields need different cleaning. For the order id and the shelf number I only trim the ends, since a shelf label such as "A 12" may legitimately contain a space. For the phone number I drop whitespace at any position, together with characters in `CharCategory.FORMAT`. That category matters because the directional marks are not whitespace, so neither `trim()` nor `isWhitespace()` would catch them. I keep hyphens and asterisks, because a landline, an extension or a partly masked number can contain them.

I keep the rules deliberately loose. A fixed length or a mobile-only pattern would refuse landlines and masked numbers that go through now, so the phone check only asks for at least one digit. An empty `shelfNo` is still sent, because a parcel may not be on a shelf yet. `expressId` and `isPushLogistic` are passed on untouched: the id probably comes from a selection rather than from typing, and I have no basis here for calling an empty one wrong. It still has to be checked that neither screen submits an empty phone number on purpose, since that would now be refused.

Take order id "SO1 " with a trailing space, phone "138 0000 0000" and shelf " A 12". The present lines send those three strings unchanged. The new lines send "SO1", "13800000000" and "A 12". With order id "  " and the same phone, the present lines show the dialog and send the two spaces. The new lines show "Order number is missing" and return. A phone of "--" with a valid order id gives "Phone number is not valid".

A refusal goes through `sendShowToastMessage`, the same channel that already carries server messages, so observers need nothing new. `submitResult` is not touched in that case, which fits the existing comment that it is never posted false. When both fields are bad, the order id is reported first, because fixing the phone number would not help without an order. The two texts are constants beside the check; moving them into string resources would involve another file and can follow separately.

Tests should pin down that a blank order id and a digitless phone each produce one toast, no loading message and no call to the repository. They should also cover a phone wrapped in U+202D and U+202C arriving clean, "010-1234" keeping its hyphen, the inner space of a shelf label surviving, and an empty shelf number still being submitted. Since `model` is private and built inside the class, the check on outgoing values probably needs a stubbed HTTP layer.

@@ -36,6 +36,13 @@
         })
     }
 
+    /**
+     * Submits the edited order fields.
+     *
+     * Whitespace around the order id and shelf number is dropped, as are whitespace and invisible
+     * formatting characters anywhere in the phone number. A blank order id or a phone number
+     * without any digit is reported by toast and not sent. The shelf number may be empty.
+     */
     fun submitData(
         strSendOrderId: String,
         phoneNumber: String,
@@ -43,12 +50,21 @@
         expressId: String,
         isPushLogistic: Boolean = false
     ) {
+        val orderId = strSendOrderId.trim()
+        val phone = cleanPhoneNumber(phoneNumber)
+        val shelf = shelfNo.trim()
+        val inputError = findInputError(orderId, phone)
+        if (inputError != null) {
+            // No request starts, so no callback would dismiss a loading dialog shown here.
+            sendShowToastMessage(inputError)
+            return
+        }
         sendShowLoadingDialogMessage()
         // The order fields go to the update endpoint; callers that omit isPushLogistic send "false".
         // The server message is toasted whether or not the update passed. submitResult is posted
         // only when isExcuteResult is true and is never posted false, so observers react only to a
         // successful submit.
-        model.submitPackage(strSendOrderId, phoneNumber, shelfNo, expressId, isPushLogistic, object : HttpCallback<ResponseBooleanBean>() {
+        model.submitPackage(orderId, phone, shelf, expressId, isPushLogistic, object : HttpCallback<ResponseBooleanBean>() {
             override fun onSuccess(t: ResponseBooleanBean) {
                 sendDismissDialogMessage()
                 sendShowToastMessage(t.excuteMsg)
@@ -64,4 +80,21 @@
         })
     }
 
+    // Numbers pasted from contacts can contain directional marks, which are not whitespace.
+    // Hyphens and asterisks stay: landlines, extensions and masked numbers use them.
+    private fun cleanPhoneNumber(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    // Expects cleaned values; returns the message to show, or null when they can be sent.
+    private fun findInputError(orderId: String, phone: String): String? = when {
+        orderId.isEmpty() -> MSG_ORDER_ID_MISSING
+        phone.none { it.isDigit() } -> MSG_PHONE_INVALID
+        else -> null
+    }
+
+    private companion object {
+        const val MSG_ORDER_ID_MISSING = "Order number is missing"
+        const val MSG_PHONE_INVALID = "Phone number is not valid"
+    }
+
 }
